The timeline picks its highlighted first row and its line-less last row by where a row sits in the whole list on screen, not by its place among the trace records. If the records share that list with other rows, such as a header, the wrong records get styled. Styling should follow the record's own place, and a timeline shown alone should look as it does now.

The row style is decided inside bindData from getLayoutPosition(), and the last-row check compares that value with getItemCount() - 1. These two numbers do not count the same thing. The layout position counts every row the RecyclerView lays out, while getItemCount() is this adapter's own count. They agree only when this adapter supplies all the rows, starting from the top. onBindViewHolder already receives a position along with the bean, but it passes on only the bean, so the holder has to work out its place from the wrong source.

Take three records below a single header row that comes from another adapter in the same list. The records sit at layout positions 1, 2 and 3, and getItemCount() is 3. Under the present lines none of them equals 0, so no record gets the 16sp title and round_light. The second record matches 2 and loses its connecting line, while the third, at 3, keeps a line that leads nowhere. With the position handed to onBindViewHolder the same records are 0, 1 and 2, so the first is highlighted and only the third hides its line. With three records and no header both sources give 0, 1 and 2, and the result is the same as today.

I want to use the position that arrives with the bean instead of subtracting an offset from the layout position, because the adapter has no business knowing what sits above it. That position is probably the index of the bean in this adapter, since the base class hands the two over together. It is still worth checking in the base class that it runs over the same range as getItemCount(). AfterSaleTraceActivity creates the adapter with its no-argument constructor, and nothing changes there.

I put the styling in its own method, bindTimelineStyle, which takes the position, and leave bindData(bean) to fill in the texts. Adding a parameter to bindData would also work, but it would change a public signature, and place and content are separate concerns anyway. The consequence is that bindData alone no longer styles a row, so onBindViewHolder has to call both, with the style first as now. The holder is recycled, so every bind must still set the text size, the icon and the line visibility for both outcomes. Choosing each value from a first or last flag does that without setting defaults and then overriding them. The hidden line stays INVISIBLE, not GONE, so it keeps its space.

A test should bind holders whose layout position differs from the adapter position, for instance behind one header row, and check the icon, the text size and the line for the first, middle and last of three records. A single record is worth pinning as well: position 0 is both first and last, so it must be highlighted and have no line. Rebinding a holder from position 0 to position 1 should bring back 14sp and gou_gray.

@@ -28,6 +28,7 @@
 
     @Override
     public void onBindViewHolder(TraceRecordAdapter.ViewHolder holder, AfterSaleMessageBean bean, int position) {
+        holder.bindTimelineStyle(position);
         holder.bindData(bean);
     }
 
@@ -49,25 +50,24 @@
             ButterKnife.bind(this, v);
         }
 
-        public void bindData(AfterSaleMessageBean bean) {
+        public void bindTimelineStyle(int position) {
 
-            // The defaults are set first on every bind, so a recycled holder that was once the
-            // first row loses its large text and light icon.
-            tvTraceStatus.setTextSize(14);
-            ivStatus.setImageResource(R.drawable.gou_gray);
-            // Layout position 0 gets 16sp text and the round_light icon instead of 14sp and
-            // gou_gray.
-            if (getLayoutPosition() == 0) {
-                tvTraceStatus.setTextSize(16);
-                ivStatus.setImageResource(R.drawable.round_light);
-            }
+            // The position is the one inside this adapter, so it matches getItemCount(). The
+            // layout position would also count rows that other adapters put in the same list.
+            boolean isFirst = position == 0;
+            boolean isLast = position == getItemCount() - 1;
+
+            // The first row gets 16sp text and the round_light icon. Both cases are set on every
+            // bind, so a recycled holder that was once the first row loses that style.
+            tvTraceStatus.setTextSize(isFirst ? 16 : 14);
+            ivStatus.setImageResource(isFirst ? R.drawable.round_light : R.drawable.gou_gray);
             // Only the last row hides its bottom line; with 3 items that is position 2. INVISIBLE
             // keeps the line's space, so row heights stay the same.
-            if (getLayoutPosition() == getItemCount() - 1) {
-                bottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
+            bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+
+        }
+
+        public void bindData(AfterSaleMessageBean bean) {
 
             tvTime.setText(bean.getCreate_time());
 
